Publishing a feed handles failure differently on each path. If the reply has no usable feed id, only type 0 posts get their inputs back through onCancel. Other types only get netError, so their text and fields are lost. onFail and Volley errors, by contrast, return the inputs for every type. Worse, if the listener throws while a successful post is being reported, the same catch that handles bad replies treats the post as failed. The draft is then handed back, although the feed already exists.

Every failure should return the inputs once, whatever the type. A post the server accepted must never be reported as failed.

Today the response handling in commit lives in one try block inside onSuccess. That block parses the reply and reads feedId. It checks whether the id is positive and calls setFeedId, plus deleteDraftById for type 0. On a non-positive id it calls onCancel for type 0 and then netError. The catch clause repeats that failure handling. It is reached when the reply cannot be parsed or has no numeric feedId. It is also reached when any of the listener calls inside the try throw. onFail and the Volley error listener each call onCancel unconditionally after their base handling.

So there are two separate problems. The first is an inconsistency between failure paths. A type 1 post that reaches onFail gets its exp1, begin, end and pictures handed back through onCancel. The same post gets nothing back when the server answers with a missing, unreadable or non-positive feedId, only netError. The `if (type == 0)` guard appears only in the parsing paths, so there is no single rule for whether a failed post comes back to the screen.

The second problem is more serious. The catch in onSuccess is broad enough to catch exceptions thrown by the listener after a successful post. Take type 0 with the reply {"feedId":42}, where setFeedId throws. The catch runs, calls onCancel with the draft and then netError. deleteDraftById never runs, because it came after the throwing call. The server has the feed, but the user is told the post failed and is given the draft back. Resending it would create a duplicate. There is also a smaller version of this: if onCancel itself throws in the else branch, the catch calls onCancel a second time before netError.

The root cause is that parsing and dispatch share one try. My plan is to separate them. A small static helper reads the feed id and returns null when the reply is null, is not a JSON object, or has no numeric feedId. Only JSONException is caught there, plus an explicit null check. A null string passed to the JSONObject constructor probably fails with something other than JSONException, and the old catch of Exception used to cover that case.

With the id read separately, onSuccess becomes a plain branch. A non-null positive id goes to a helper that reports the posted feed. Anything else goes to a helper that returns the inputs, followed by the same netError(requestCode, null) as before. I keep the netError call inside the anonymous listener and on the same `listener` it uses today. That field there probably resolves to the base listener's own field, and I do not want to change which object receives netError.

The success helper wraps setFeedId and deleteDraftById in separate try blocks that only print the stack trace. Because they are separate, the type 0 draft clean-up still runs after a throwing setFeedId. That matters because the feed exists at that point, and the draft is now stale. Swallowing a listener exception here is deliberate. Letting it escape from onSuccess would make Volley's delivery fail. Turning it into onCancel is exactly the bug being fixed.

The failure helper calls onCancel with the same ten arguments the four existing call sites pass: draftId, content, type, exp1, exp3, begin, end, list, topicId and topicName. It drops the type 0 restriction. It also wraps the call so that a throwing listener does not stop the netError that follows on the parsing path. onFail and onErrorResponse call the same helper. The arguments there do not change, and they still run after super, so the base error reporting keeps its place in the order.

I considered a narrower fix that only moves the listener calls out of the try and keeps the type 0 guard. That would solve the double-reporting but keep the inconsistency. A type 1 post lost to an unparseable reply would still vanish, even though the same post lost to a Volley timeout comes back. Another option was to add the guard to onFail and onErrorResponse instead, so that only type 0 ever gets onCancel. That would take away a restore that other types rely on today, which is worse. Widening the parsing path to match the network paths is the direction that loses no data.

I also leave the ISendFeed casts behind inside the new helpers. They use the outer class's own listener field, which is already typed as ISendFeed, the way the existing error listener already calls AddFeed.this.listener.onCancel. I qualify the helper calls with AddFeed.this. The base listener classes live elsewhere, and if they happen to define a method with the same name, it would otherwise shadow the outer one.

Here are four examples. A type 1 post answered with {"feedId":0} today yields only netError. Under the new lines it yields onCancel with the type 1 inputs, then netError. A type 2 post answered with an HTML error page today yields netError. It now yields onCancel followed by netError. A type 0 post answered with {"feedId":42}, where setFeedId throws, today yields onCancel and netError and leaves the draft in place. It now yields only a printed stack trace, followed by deleteDraftById(context, 42's draftId). A normal type 0 success with no throwing listener behaves exactly as before: setFeedId, then deleteDraftById.

There are some edge cases to keep in mind. A reply like {"feedId":"17"} is still accepted, because getLong coerces numeric strings the same way it did before. A negative id remains a failure, because the check is still `> 0`. A null topicId still reaches onCancel as 0, since the primitive field is untouched. A listener that throws from onCancel during onFail or a Volley error is now printed rather than propagated. That is a small behavioural difference, but it is consistent with the other paths. The header comment describes the old type 0-only rule and has to be rewritten to state the new one. The inline comments in the branches go away along with the code they described.

Callers will notice three things. onCancel now arrives for non-zero types when the reply is bad. A listener exception during success reporting no longer produces onCancel and netError. A throwing onCancel no longer causes a second onCancel. The request itself does not change: the URL, the POST body under the key Feed, and the retry policy are all left alone.

A test should pin down several things. For each type, a bad reply (null, non-JSON, missing feedId, zero, negative) produces exactly one onCancel with the original arguments, followed by exactly one netError. A positive id with a throwing setFeedId produces no onCancel and no netError, and still deletes the draft for type 0 but not for type 1. onFail and a Volley error each produce exactly one onCancel for every type. A throwing onCancel on the parsing path does not suppress netError.

@@ -2,9 +2,11 @@
  * Publishes a feed post. The constructor stores the text, type-specific fields, chosen pictures,
  * draft id, location and optional topic. commit turns them into a Feed that ApiUtils encodes into
  * the URL and that is also posted as JSON under the form key Feed. On a positive feed id the
- * ISendFeed listener receives setFeedId, plus deleteDraftById for type 0. Otherwise onCancel gets
- * back the original inputs: only for type 0 when the reply is bad, which also sends netError, and
- * for every type on onFail or a Volley error.
+ * ISendFeed listener receives setFeedId, plus deleteDraftById for type 0; an exception thrown by
+ * either call is printed and never turns the posted feed into a failure. Every failure hands the
+ * original inputs back through onCancel exactly once, for every type: a missing, unreadable or
+ * non-positive feed id also sends netError, while onFail and a Volley error leave the error
+ * report to the base listeners.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddFeed implements ICommitable {
@@ -153,59 +156,34 @@
 
 					@Override
 					public void onSuccess(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							Long feedId = json.getLong("feedId");
-							// Only a positive feed id counts as success; 0 or a negative id goes
-							// to the failure branch.
-							if (feedId > 0) {
-								((ISendFeed) listener).setFeedId(feedId,
-										draftId, content, list);
-								// For type 0 the listener is also asked to delete the draft with
-								// draftId, after the new feed id has been reported.
-								if (type == 0) {
-									((ISendFeed) listener).deleteDraftById(
-											context, draftId);
-								}
-							} else {
-								// For type 0 the original inputs go back through onCancel before
-								// netError; other types only get netError.
-								if (type == 0) {
-									((ISendFeed) listener).onCancel(draftId,
-											content, type, exp1, exp3, begin,
-											end, list, topicId, topicName);
-								}
-								listener.netError(requestCode, null);
-							}
-
-						} catch (Exception e) {
-							// Reached when feedId is missing or not numeric, or when a listener
-							// call above throws. It applies the same type 0 onCancel and then
-							// netError.
-							if (type == 0) {
-								((ISendFeed) listener).onCancel(draftId, content, type,
-										exp1, exp3, begin, end, list, topicId, topicName);
-							}
+						Long feedId = AddFeed.readFeedId(response);
+						// Only a positive feed id counts as success; a missing or unreadable id,
+						// 0 or a negative id goes to the failure branch.
+						if (feedId != null && feedId > 0) {
+							AddFeed.this.reportPosted(feedId);
+						} else {
+							// Every type gets its inputs back before netError, so a failed post
+							// of any type can be restored on screen.
+							AddFeed.this.returnInputs();
 							listener.netError(requestCode, null);
-							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFail(DataError error) {
-						// After the base handling, onCancel is called for every type here, unlike
-						// the parsing paths, and this class sends no netError of its own.
+						// After the base handling the inputs go back for every type, as on every
+						// other failure path; this class sends no netError of its own here.
 						super.onFail(error);
-						((ISendFeed)listener).onCancel(draftId, content, type, exp1, exp3, begin, end, list, topicId, topicName);
+						AddFeed.this.returnInputs();
 					}
 				}, new AlvetorNetStringErrorListener(context, listener,
 				requestCode) {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On a Volley error the base listener runs first, then onCancel receives
-						// the inputs, again for any type.
+						// On a Volley error the base listener runs first, then the inputs go
+						// back, again for any type.
 						super.onErrorResponse(volleyError);
-						AddFeed.this.listener.onCancel(draftId, content, type, exp1, exp3, begin, end, list, topicId, topicName);
+						AddFeed.this.returnInputs();
 					}
 		}) {
 			// Volley calls this while building the POST body. It reads commit's local Feed, which
@@ -222,4 +200,57 @@
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
 
+	/**
+	 * Reads the feed id from the reply, or returns null when the reply is missing, is not a JSON
+	 * object or holds no numeric feedId. A non-positive id is returned as it stands so that the
+	 * caller decides what counts as success.
+	 */
+	private static Long readFeedId(String response) {
+		if (response == null) {
+			Log.e(TAG, "readFeedId: empty response");
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			return json.getLong("feedId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a posted feed. The feed exists on the server at this point, so a listener that
+	 * throws is only printed: the post is never reported as failed, and for type 0 the draft
+	 * with draftId is still deleted after a throwing setFeedId.
+	 */
+	private void reportPosted(long feedId) {
+		try {
+			listener.setFeedId(feedId, draftId, content, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (type == 0) {
+			try {
+				listener.deleteDraftById(context, draftId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hands the original inputs back to the listener after a failed post, whatever the type.
+	 * A listener that throws is printed so that the caller's own error report, such as netError,
+	 * still goes out and onCancel is not repeated.
+	 */
+	private void returnInputs() {
+		try {
+			listener.onCancel(draftId, content, type, exp1, exp3, begin, end,
+					list, topicId, topicName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
